The test set-up can change only one field of a stored row per call. A test that needs a row in a particular state with two or three fields changed must call it repeatedly, and each call looks the row up again and saves it again. Tests should be able to set several fields of one row, given as field, value, …, and have it saved once. Existing one-field calls must keep working as they do.

The static `update` helper takes an entity, a row number, one field and one value. It looks the row up through `rows(entity, "number")`, sets that field and saves the row with `SaveServiceHelper.save`. Tests use it to break a mapping or a biz-info row, for example by setting "server" to null, before running a job. Any test that needs two fields changed on the same row has to call `update` twice. Each call rebuilds the whole sorted map of the entity's rows and saves the row again, so the row passes through an intermediate state that no test actually wants. If a save hook or store check reacts to that half-changed row, the test would be exercising something other than what it means to.

The file already has a convention for flat argument lists: `invoke` takes `Object... keyValues` and folds the pairs into a map. I will reuse that convention for `update` instead of adding a map-taking variant. The pair-folding loop moves into a private `pairs` helper that both `invoke` and the new `update` call. `pairs` still builds a `HashMap` with the same loop, so `invoke` hands `TripCommonUtil.invoke` the same map as before.

The new overload is `update(String entity, String number, Object... fieldValues)`. It looks the row up once, sets every pair and saves once. The existing `update(entity, number, field, value)` stays public and delegates to it with a two-element array. For the existing calls, such as `update("er_trip_fieldmapping", "D_token", "server", null)` and `update("er_biz_info", "GAODE", "reservedfield1", "wrong")`, Java picks the fixed-arity four-argument method in its first overload phase. The varargs method is not applicable there, so nothing becomes ambiguous and those calls behave exactly as now. A null value is fine, because `HashMap` accepts null values and the row receives `set("server", null)` as today.

The edge cases match `invoke`. An odd number of trailing arguments still ends in an `ArrayIndexOutOfBoundsException` from reading `keyValues[i + 1]`, as it does today. An unknown row number still gives a null row and then a `NullPointerException` on `set`. With no pairs at all, the row is saved unchanged. Because the pairs go through a `HashMap`, the fields are set in the map's iteration order, which need not be the order given. That does not matter for plain field assignment, and repeating a field keeps only its last value.

Take a row numbered "n" and two fields f1 and f2. Today, setting f1 to 1 and f2 to 2 takes `update(e, "n", "f1", 1)` followed by `update(e, "n", "f2", 2)`: two lookups and two saves, with f1 changed and f2 not after the first. With the change, `update(e, "n", "f1", 1, "f2", 2)` does one lookup and one save and leaves both fields set. A test should pin down that both values are read back from `rows(e, "number").get("n")`, and that a one-pair call still works as the old one did.

@@ -95,11 +95,16 @@
 
     /** Runs the supplier's mapping of that number through the dispatcher, with the params given as key, value, ... */
     public static List<Map<String, Object>> invoke(String supplier, String number, Object... keyValues) {
-        Map<String, Object> params = new HashMap<>();
+        return TripCommonUtil.invoke(supplier, null, null, number, pairs(keyValues));
+    }
+
+    /** The pairs given as key, value, ... as a map. */
+    private static Map<String, Object> pairs(Object... keyValues) {
+        Map<String, Object> pairs = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            params.put((String) keyValues[i], keyValues[i + 1]);
+            pairs.put((String) keyValues[i], keyValues[i + 1]);
         }
-        return TripCommonUtil.invoke(supplier, null, null, number, params);
+        return pairs;
     }
 
     /** The stored rows of the entity by the text of a field, sorted. */
@@ -113,8 +118,15 @@
 
     /** Sets one field of the stored row whose number is given. */
     public static void update(String entity, String number, String field, Object value) {
+        update(entity, number, new Object[]{field, value});
+    }
+
+    /** Sets the fields of the stored row whose number is given, given as field, value, ..., and saves it once. */
+    public static void update(String entity, String number, Object... fieldValues) {
         DynamicObject row = rows(entity, "number").get(number);
-        row.set(field, value);
+        for (Map.Entry<String, Object> entry : pairs(fieldValues).entrySet()) {
+            row.set(entry.getKey(), entry.getValue());
+        }
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
